The bridge remembers only one "blow before armour" for the whole server, in a single entity-id and amount pair. If any other entity is hurt between an entity's hurt and its damage event, for example by another mod's damage listener or by something our own handlers trigger, that entity's damage is reported with the post-armour amount as its blow. A blow that never reaches a damage event also lingers indefinitely. Each damage event should receive the blow from its own hurt, even when hurts nest, and leftover blows should not outlive the tick.

Today the hurt listener at LOWEST priority writes two static fields, `hurtId` and `hurtBlow`, whenever an uncanceled hurt reaches it. Both damage listeners then call `blow(e)`. It compares the damage event's entity id with `hurtId` and returns `hurtBlow` on a match, otherwise the damage amount itself. The comment in `blow` admits the design: matching is by id alone, and the fields are never cleared. So there is exactly one slot for the whole server, and it holds whatever hurt reached the LOWEST listener most recently.

The weakness is that a hurt and its damage event are not adjacent in time. Forge fires the hurt event, the entity runs its armour and absorption reduction, and only then fires the damage event. Every higher-priority listener on that damage event runs before ours at LOW and LOWEST. If any of those listeners, or anything they call, hurts a different entity, that inner hurt overwrites the slot. The outer damage event then finds an id that does not match and falls back to its own amount. The first damage listener, which forwards to `AmputationHandler`, is the one that most plausibly triggers further damage itself. If it does, the slot is already overwritten by the time `LastHit` runs for the same event. The two handlers then disagree about one blow.

Here is a concrete case. Entity 7 is hurt for 10, and armour brings that down to 6. While 7's damage event is in flight, a higher-priority listener hurts entity 8 for 4, which armour leaves at 4. With the current lines the slot ends up as 8 and 4. Entity 8's damage event correctly gets blow 4 and amount 4. When entity 7's damage event reaches the LOW listener, though, 7 does not equal 8, so `AmputationHandler` receives blow 6 and amount 6 instead of 10 and 6. The armour reduction is silently lost.

The second weakness is staleness. A hurt can be remembered and then never produce a damage event. That happens when a listener registered after ours at the same LOWEST priority cancels it, or, probably, when absorption reduces the amount to nothing and Forge skips the damage event. The slot keeps that value until some other hurt replaces it. Normally every damage event comes with its own hurt that overwrites the slot first. A mod that fires a damage event directly would still pick up a blow from an arbitrarily old hit on the same id.

I want a per-entity record instead of a global one. I'll key a map by the `LivingEntity` object itself, using an `IdentityHashMap`, so lookups never depend on `equals` and never on an id that could belong to another object. Each entity maps to a small stack of pending blows. The hurt listener pushes onto it. Both damage listeners read the top. The last damage listener pops it once it has run. A stack rather than a single value per entity covers nesting on the same entity too. If an outer hurt on entity 7 leads, during its damage handling, to an inner hurt on 7, the inner blow sits on top. The inner damage event consumes it, and the outer damage event finds its own blow again underneath. Nesting always unwinds last in, first out, so a stack is the natural shape.

I also considered a smaller fix: keep the two fields but save and restore them around each damage event. That still breaks as soon as the overwrite happens inside a listener we do not control, between our hurt listener and our damage listeners, which is exactly the failure above. A map keyed by entity has no such window.

The pop has to happen for every damage event that had a hurt, including canceled ones. Otherwise a damage event canceled by a higher-priority listener would leave its blow on top of the stack, and the next damage event for that entity would read it. So I'll register the LOWEST damage listener through the typed `addListener` overload with `receiveCanceled` set to true. The file already uses that overload form for the TACZ listener. Inside, the `isCanceled` check still guards the `LastHit` call, so `LastHit` sees exactly what it sees now. The pop sits in a `finally`, so an exception from `LastHit` cannot strand an entry. The LOW listener for `AmputationHandler` stays as it is and still runs first. Its comment about ordering remains true.

Entries that never meet a damage event still need a way out. Left alone, they would also hold references to entity objects. The server tick listener already filters for the END phase, so I'll clear the map there, right after `RagdollifiedAmputation.onServerTick()`. Hurts caused by that call are therefore dropped along with everything else left over. A server stop clears it too, after `onServerStopped`, so an integrated server that shuts down and starts a new world does not keep entities from the old one. Clearing per tick also bounds staleness. A stray damage event with no hurt of its own can now only pick up a leftover blow from the same tick, instead of from any earlier time. Accepting that is deliberate, because there is no reliable way to tell such an event apart from a real follow-up.

Several edge cases remain. A damage event with no preceding hurt, nested inside an outer hurt on the same entity, would read and pop the outer blow. I judge that too contrived to guard against, and the current code would mishandle it as well. The map is not synchronized. Hurt events and damage events should only run on the server thread, since the client returns from a hurt before reaching the damage logic. That is probably so for every caller, but it is worth keeping in mind if a mod fires these events elsewhere. Boxing a float per hurt is negligible next to the rest of the damage pipeline.

With the new lines, the earlier example runs differently. The hurt on 7 pushes 10, giving 7 the stack [10]. The inner hurt on 8 pushes 4, so 8 has [4]. Entity 8's damage event reads 4, reports blow 4 and amount 4, and pops, which empties and removes 8's entry. Entity 7's damage event then reads 10, so both `AmputationHandler` and `LastHit` receive blow 10 and amount 6, and the final listener pops 7's entry. A plain damage event on an entity with no entry still reports its amount for both, just as before.

Nothing outside the class depends on the two private fields. The constructor signature is unchanged, so constructing the mod class with no arguments works as it does now. The comments need updating: the header describes the listener as recording "the entity id", the field comment describes a single "last hurt", and the `blow` comment says matching is by id alone and the fields are never cleared. All of those become false and have to be rewritten. The imports gain `LivingEntity` and the `java.util` collection types.

A test should cover four things. The first is a hurt on one entity nested inside another's damage handling, checking that both damage events report their own pre-armour blows. The second is a damage event canceled at high priority, checking that it still consumes its entry so a following hurt-and-damage pair on the same entity reads its own value. The third is a same-entity nested hurt, checking that the outer blow survives it. The fourth is the map ending empty after the END phase of the server tick, including when a hurt never produced a damage event.

@@ -1,8 +1,10 @@
 /*
  * Connects the mod's shared handlers to Forge's event bus, all wired up once in the constructor. A
- * lowest-priority hurt listener records the entity id and pre-armour amount. The two damage
- * listeners then pass that remembered blow alongside the final damage, so a hurt has to come
- * before the damage for the same entity. Death, entity ticks, server-player tracking, end-of-tick
+ * lowest-priority hurt listener remembers each entity's pre-armour amount until that entity's
+ * damage event arrives. The two damage listeners then pass that remembered blow alongside the
+ * final damage and the last one consumes it, so a hurt has to come before the damage for the same
+ * entity, but hurts of other entities in between no longer displace it. Leftover blows are dropped
+ * at the end of each server tick. Death, entity ticks, server-player tracking, end-of-tick
  * and server stop are forwarded to the common classes. TACZ gun hits are listened for by
  * reflection only when that mod is loaded, and client-only wiring is handed off on the client
  * distribution.
@@ -17,6 +19,7 @@
 import com.brarira.ragdollifiedamp.compat.TaczCompat;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
@@ -35,15 +38,22 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLEnvironment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 @Mod("ragdollifiedamp")
 public final class RagdollifiedAmputationForge {
 
     private static final String TACZ_GUN_HURT = "com.tacz.guns.api.event.common.EntityHurtByGunEvent$Pre";
 
-    // The last hurt's entity and amount: the blow before armour, which the damage event that
-    // follows it no longer carries.
-    private static int hurtId = -1;
-    private static float hurtBlow;
+    // Blows from hurts whose damage events have not arrived yet: the amount before armour, which
+    // the damage event that follows no longer carries. Keyed by the entity object itself, each
+    // holding a stack so a hurt nested inside another hurt's handling, on the same or another
+    // entity, cannot displace the outer blow; the innermost hurt is on top and is consumed by its
+    // own damage event. Hurts that never reach a damage event are dropped at the end of the tick.
+    private static final Map<LivingEntity, Deque<Float>> PENDING_BLOWS = new IdentityHashMap<>();
 
     public RagdollifiedAmputationForge() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -55,10 +65,7 @@
         // Lowest priority so the remembered blow reflects changes made by other listeners;
         // canceled hurts are never remembered.
         bus.addListener(EventPriority.LOWEST, (LivingHurtEvent e) -> {
-            if (!e.isCanceled()) {
-                hurtId = e.getEntity().getId();
-                hurtBlow = e.getAmount();
-            }
+            if (!e.isCanceled()) rememberBlow(e.getEntity(), e.getAmount());
         });
 
         // LOW runs before the LOWEST listener below, so AmputationHandler sees each damage event
@@ -68,8 +75,15 @@
                 AmputationHandler.onLivingDamage(e.getEntity(), e.getSource(), blow(e), e.getAmount());
         });
 
-        bus.addListener(EventPriority.LOWEST, (LivingDamageEvent e) -> {
-            if (!e.isCanceled()) LastHit.onLivingDamage(e.getEntity(), e.getSource(), blow(e), e.getAmount());
+        // Canceled damage events are received too, so the blow their hurt remembered is always
+        // consumed here; only uncanceled ones reach LastHit.
+        bus.addListener(EventPriority.LOWEST, true, LivingDamageEvent.class, e -> {
+            try {
+                if (!e.isCanceled())
+                    LastHit.onLivingDamage(e.getEntity(), e.getSource(), blow(e), e.getAmount());
+            } finally {
+                forgetBlow(e.getEntity());
+            }
         });
 
         // Lowest priority means a death canceled by any other listener never reaches the handler.
@@ -87,12 +101,19 @@
         });
 
         // ServerTickEvent fires in both START and END phases, so filtering on END calls the
-        // handler once per tick, after the tick's work.
+        // handler once per tick, after the tick's work. Blows still pending by then belong to
+        // hurts that produced no damage event, so they are dropped.
         bus.addListener((TickEvent.ServerTickEvent e) -> {
-            if (e.phase == TickEvent.Phase.END) RagdollifiedAmputation.onServerTick();
+            if (e.phase == TickEvent.Phase.END) {
+                RagdollifiedAmputation.onServerTick();
+                PENDING_BLOWS.clear();
+            }
         });
 
-        bus.addListener((ServerStoppedEvent e) -> RagdollifiedAmputation.onServerStopped());
+        bus.addListener((ServerStoppedEvent e) -> {
+            RagdollifiedAmputation.onServerStopped();
+            PENDING_BLOWS.clear();
+        });
 
         // The reflective TACZ listener is only attempted when the tacz mod is present.
         if (ModList.get().isLoaded("tacz"))
@@ -102,12 +123,27 @@
             RagdollifiedAmputationForgeClient.init(modBus, bus);
     }
 
-    // The blow remembered from this entity's hurt, else the damage itself.
+    // The blow remembered from this entity's most recent pending hurt, else the damage itself.
     private static float blow(LivingDamageEvent e) {
         // Example: a hurt of 10 on entity 7 reduced by armour to 6 gives blow 10 and amount 6,
-        // while a damage event on entity 8 uses its own amount for both. Matching is by id alone,
-        // and the fields are not cleared afterwards.
-        return e.getEntity().getId() == hurtId ? hurtBlow : e.getAmount();
+        // even if entity 8 is hurt while 7's damage event is in flight, while a damage event with
+        // no pending hurt uses its own amount for both.
+        Deque<Float> blows = PENDING_BLOWS.get(e.getEntity());
+        Float blow = blows == null ? null : blows.peek();
+        return blow != null ? blow : e.getAmount();
+    }
+
+    // Pushes a hurt's blow so that it sits above any outer hurt still waiting for its damage.
+    private static void rememberBlow(LivingEntity entity, float blow) {
+        PENDING_BLOWS.computeIfAbsent(entity, k -> new ArrayDeque<>()).push(blow);
+    }
+
+    // Consumes the innermost pending blow once its damage event has been handled.
+    private static void forgetBlow(LivingEntity entity) {
+        Deque<Float> blows = PENDING_BLOWS.get(entity);
+        if (blows == null) return;
+        blows.poll();
+        if (blows.isEmpty()) PENDING_BLOWS.remove(entity);
     }
 
     // The TACZ event class is looked up by name since TACZ is optional
